The start example always places the same fixed ID card on the stand-in server. To see how the plug-in handles a different person, a different card number or an expired validity period, someone has to edit the source and rebuild. The card's fields should be settable from the command line, the same way the calls already are with -Dcalls, and fall back to today's sample values when nothing is given. A misspelt field name should stop the run with a clear message naming the known fields. It should never quietly scan the sample card instead.

Right now `run` fills a `HashMap` with eight card fields: name, sex, nation, birth, address, idcard, validDate and authority. It hands that map to `server.placeDocument(card)` before the activity launches. Nothing outside the source can change those values. The calls, by contrast, are driven entirely by the `calls` system property. That leaves the example half configurable. You can choose which channel methods run and with what arguments, but not what the camera is shown.

The card should follow the calls: values from the JVM command line, a readable text syntax, and defaults that keep today's behaviour when nothing is given. The calls already use `name:key=value,...`, and the argument part is parsed by splitting on commas and then on the first `=`. A `card` property with the same `key=value,...` shape is the obvious fit. Anyone who has written `-Dcalls=startTxOcr:type=2` will read `-Dcard=idcard=110101198503151234,validDate=20100101-20200101` without explanation.

The pair parsing now lives inline in the call loop. Writing a second copy for the card would leave two loops that could drift apart. So I am pulling it into one private static helper, `parsePairs`, that returns an ordered map. There is one real difference between the two uses. Call arguments turn all-digit values into `Integer`, because `type` has to reach the plug-in as a number. Card fields must stay text. `birth` is `19900101` and `idcard` is all digits except possibly a trailing X, and turning those into `Integer` would break or overflow. The helper therefore takes a boolean saying whether to convert numbers: the call loop passes true, the card passes false. The comment explaining digit conversion and the `name=a=b` example moves to the helper's javadoc. The comment saying given arguments replace the startTxOcr samples stays at the call site, since that is where it applies.

A helper that returns a map is better than one that writes into a map passed in. The call loop can just do `arguments.putAll(...)`, which overwrites the sample keys exactly as the old loop did. The card code gets the parsed pairs back and can check each key before applying it. That check matters. Without it, `-Dcard=adress=...` would add a ninth key the server probably does not read and leave the sample address in place. The output would look plausible and be wrong. So any key outside the sample fields throws an `IllegalArgumentException` naming the bad key and listing the known ones.

To make that list readable and stable, the sample card moves into a small `sampleCard()` method backed by a `LinkedHashMap`. The message then lists the fields in the order they are written: [name, sex, nation, birth, address, idcard, validDate, authority]. A `HashMap` would print them in hash order. The server receives the same keys and values as before, only in insertion order. `placeDocument` takes a `Map`, so it probably does not depend on iteration order.

Where the card is built matters too. If the unknown-key check ran where the card is built today, after `AppHarness.startServer()`, the exception would escape with the server still running, because `server.stop()` is only reached at the end of a normal run. So I build and validate the card as the first thing in `run`, before the server starts or the device is set up. `server.placeDocument(card)` stays where it is, just before `AppHarness.launch()`. A bad `-Dcard` then fails fast and leaves nothing behind.

I read the property with `System.getProperty("card")` and treat null, or text that is blank after trimming, as "use the samples". An empty `-Dcard=` on a command line usually means "nothing", and splitting an empty string would give one pair with no `=`. A pair without `=` elsewhere still fails as it does today in the call loop. `kv[1]` does not exist, so an `ArrayIndexOutOfBoundsException` is thrown. I keep that behaviour for both uses rather than inventing a new error just for the card.

Here is an example. With no `card` property and `-Dcalls=startTxOcr`, the card map holds the eight sample values and the run is exactly as today. With `-Dcard=name=李四,birth=19851203`, the server gets name 李四 and birth as the string "19851203", and the other six fields keep their sample values. Passed as a call argument, `birth=19851203` would have become the Integer 19851203, and that is the reason for the flag. With `-Dcard=adress=上海`, the run throws before anything starts, with the message "Unknown card field adress; known fields are [name, sex, nation, birth, address, idcard, validDate, authority]".

The call side must behave exactly as before. `startTxOcr:type=2,order_no=x` still fills the six sample arguments first, then overwrites `type` with Integer 2 and `order_no` with "x". `name=a=b` still sends "a=b", because the helper splits with a limit of 2, just as the inline loop did. `-5` still becomes Integer -5 through the same `-?\\d+` pattern. `parts[1]` is only parsed when `parts.length > 1`, as now.

The camera side needs no change. `AppHarness.frame(AppHarness.CARD, true)` renders whatever the harness uses for the card image. The OCR answer probably comes from the document placed on the server, so the new fields show up in the reply printed for startTxOcr. I am not adding a printed line for the card. The file promises one printed line per call, and the card values are already visible in the command line that produced them.

The header comment and the class javadoc both describe the card as fixed sample data, so both need updating. They should say that `-Dcard` can replace any sample field, that a key outside the sample fields stops the run, and that card values always stay text. The javadoc also needs the `name[:key=value,...]` description to stay accurate, which it does. Only `java.util.LinkedHashMap` has to be imported. `HashMap` stays in use for the call arguments.

This is an example rather than a test, so there are no assertions to strengthen. A later test built on it should pin down four things. With no property, the server receives exactly the eight sample values. An override changes one field and leaves the rest. All-digit card values arrive as strings. An unknown key throws before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device and a server holding both sides of one ID card, then replays each requested
  * call on the app's method channel in turn. Arguments from the call text are added on top of the
- * sample fields for startTxOcr. The process waits for the reply and shows the card to the camera
+ * sample fields for startTxOcr. The card's fields are sample values, and -Dcard may replace any of
+ * them before it is placed. The process waits for the reply and shows the card to the camera
  * when a scan opens. Each call gets one printed line.
  */
 package app.plugin;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
  * The start example (not a test): launches MainActivity under Robolectric with the stand-ins,
  * sends the channel calls named in -Dcalls and prints each reply with what the call changed (the
  * latest toast, PluginConfig, the screen it started). A call is name[:key=value,...]; startTxOcr
- * gets sample login fields and a placed ID card, and the camera is shown that card. The phone has
+ * gets sample login fields and a placed ID card, and the camera is shown that card. -Dcard takes
+ * key=value,... like a call's arguments and replaces the named sample card fields; card values
+ * always stay text, and a key outside the sample fields stops the run. The phone has
  * an ANDROID_ID and an IMEI, and the app may read the phone state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +46,26 @@
 
     @Test
     public void run() throws Exception {
+        // The card is built first, so a bad -Dcard stops the run before the server starts.
+        Map<String, String> card = sampleCard();
+        String cardFields = System.getProperty("card");
+        if (cardFields != null && !cardFields.trim().isEmpty()) {
+            for (Map.Entry<String, Object> field : parsePairs(cardFields.trim(), false).entrySet()) {
+                // A misspelt key would otherwise add a field the server does not read and leave
+                // the sample value in place.
+                if (!card.containsKey(field.getKey())) {
+                    throw new IllegalArgumentException("Unknown card field " + field.getKey()
+                            + "; known fields are " + card.keySet());
+                }
+                card.put(field.getKey(), (String) field.getValue());
+            }
+        }
         OcrServer server = AppHarness.startServer();
         AppHarness.installCamera();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Map<String, String> card = new HashMap<>();
-        card.put("name", "张三");
-        card.put("sex", "男");
-        card.put("nation", "汉");
-        card.put("birth", "19900101");
-        card.put("address", "北京市海淀区");
-        card.put("idcard", "110101199001011234");
-        card.put("validDate", "20200101-20400101");
-        card.put("authority", "北京市公安局");
         server.placeDocument(card);
         MainActivity activity = AppHarness.launch();
         // With no calls property set, only getIMEI runs; several calls are separated by
@@ -76,13 +85,9 @@
                 arguments.put("sign", "sign1");
             }
             if (parts.length > 1) {
-                for (String pair : parts[1].split(",")) {
-                    String[] kv = pair.split("=", 2);
-                    // Values made only of digits, with an optional minus, become Integers; for
-                    // example type=2 sends 2 and name=a=b sends "a=b". Arguments given here
-                    // replace the startTxOcr sample values.
-                    arguments.put(kv[0], kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
-                }
+                // For example type=2 sends 2 and name=a=b sends "a=b". Arguments given here
+                // replace the startTxOcr sample values.
+                arguments.putAll(parsePairs(parts[1], true));
             }
             Object[] reply = new Object[1];
             // Clearing toasts first means the printed toast belongs to this call or is null.
@@ -115,4 +120,32 @@
         }
         server.stop();
     }
+
+    /** The sample card fields in a fixed order, so the known fields always list the same way. */
+    private static Map<String, String> sampleCard() {
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("name", "张三");
+        card.put("sex", "男");
+        card.put("nation", "汉");
+        card.put("birth", "19900101");
+        card.put("address", "北京市海淀区");
+        card.put("idcard", "110101199001011234");
+        card.put("validDate", "20200101-20400101");
+        card.put("authority", "北京市公安局");
+        return card;
+    }
+
+    /**
+     * Splits comma-separated key=value pairs in order. Only the first = of a pair splits it, so
+     * name=a=b gives "a=b". With numbers set, values made only of digits, with an optional minus,
+     * become Integers; otherwise every value stays text.
+     */
+    private static Map<String, Object> parsePairs(String text, boolean numbers) {
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (String pair : text.split(",")) {
+            String[] kv = pair.split("=", 2);
+            pairs.put(kv[0], numbers && kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
+        }
+        return pairs;
+    }
 }
